The data behind a selectable filter only knows its default selection. What the user has actually picked is not held there and is lost when the filter is parcelled, while the single/multiple and at-least-one-option settings are merely described in comments. The filter data should report the current selection, starting from the defaults (only the first one in single mode). It should apply a tap according to those two settings, tell the caller whether anything changed, and allow a return to the defaults. The user's choice, including an empty one, must survive parcelling. Existing construction, `defaultSelected` and `isFiltering` must behave as before.

`SelectableFilterData` describes a selection but does not hold one. It has `defaultSelected`, whose comment says it pre-selects options without user interaction, and two flags, `multipleSelections` and `forceAtLeastOneOptionSelected`, whose comments state rules about what may be selected. The parcel carries these settings and `isFiltering`, but the only selection in it is `defaultSelected`. Unless some other code copies the user's choice into that array, a filter that goes through a parcel comes back with its defaults.

The cause is that there is no place for the user's choice, so the rules in the comments have nothing to act on either. I want the state and the rules together in this class, because it already owns both flags. I add a private nullable `userSelection`, a read-only `currentSelection` derived from it, and three small functions: `isSelected`, `toggleSelection` and `resetSelection`.

The obvious shortcut is to overwrite `defaultSelected` on every tap, since it is a `var` and already parcelled. I reject that because the defaults would then be gone and a reset would have nothing to return to. Code that reads `defaultSelected` would also start seeing user choices. Keeping null in `userSelection` until the first accepted tap has another benefit: if `defaultSelected` is reassigned before then, `currentSelection` follows it. After a tap the user's choice wins until `resetSelection` is called.

Null and empty have to stay distinct. Take `defaultSelected` as [3], with `multipleSelections` true and `forceAtLeastOneOptionSelected` false. Tapping 3 leaves an empty `userSelection`, and `currentSelection` must then be empty instead of falling back to [3]. `writeIntArray` and `createIntArray` keep that distinction, as a null array is read back as null and an empty one as empty. So the nullable array can be written directly, without an extra flag.

The modes are applied in the `currentSelection` getter and not only when a tap arrives. Today nothing stops a caller from passing defaults [3, 5] with `multipleSelections` false, and the class simply stores both. With the new getter `currentSelection` gives [3], while `defaultSelected` still holds [3, 5] and is still parcelled as such. Duplicates are dropped in the same step, which is what makes the `current.size == 1` check in `toggleSelection` reliable. Because the flags are mutable, deriving the result on each read also covers a switch from multiple to single mode after several picks. The getter always builds a fresh array, so a caller cannot alter the stored choice through the result.

For taps, consider single mode with defaults [3, 5] and the at-least-one flag on. Tapping 7 replaces the selection with [7] and returns true; tapping 7 again returns false and leaves [7] in place. In multiple mode with the same defaults, tapping 5 gives [3], and tapping 3 after that is refused. The at-least-one flag only prevents clearing the last option. If the defaults are empty, the selection starts empty, because I have no basis for choosing an option on the user's behalf. Values are not checked against `options`, just as `defaultSelected` is not checked today.

The read and write sides have to change together. The new array goes last, after `forceAtLeastOneOptionSelected`, and the comment listing the read order must name it. This lengthens the parcel, which is fine for passing data within the app, since both sides use this class. A parcel is not meant for long-term storage, but it still has to be checked that nothing keeps its raw bytes. The constructor parameters stay as they are, so `FilterManager`, which passes five arguments and relies on the default for the sixth, is unaffected. I leave `isFiltering` alone, because when a filter counts as active is probably decided elsewhere.

Tests should pin down the single-mode trimming of defaults, the refused last deselection with its false result, and the reset. A parcel round trip should be checked in three states: untouched, with a user choice, and with a deliberately emptied selection. The existing selection UI probably tracks its own state, so moving it over to `toggleSelection` is a separate step.

@@ -19,11 +19,22 @@
         multipleSelections // True if multiple options can be selected, or false if only one option can be selected
     var defaultSelected = defaultSelected // Array of integers that will be used to defaultSelect some options without having to change user interaction
     var forceAtLeastOneOptionSelected = forceAtLeastOneOptionSelected // If true, an option must be selected and no option selected can't work in multipleSelection mode
+    private var userSelection: IntArray? = null // Options picked by the user, or null while the defaults still apply
+
+    /**
+     * What is selected right now: the user's choice, or defaultSelected until there is one.
+     * Only the first value counts when multipleSelections is false.
+     */
+    val currentSelection: IntArray
+        get() {
+            val selection = (userSelection ?: defaultSelected).distinct()
+            return (if (multipleSelections) selection else selection.take(1)).toIntArray()
+        }
 
     /**
      * false, IntArray(0) and true are placeholders that the reads below overwrite. Read order must
      * mirror writeToParcel: options, multipleSelections, isFiltering, defaultSelected,
-     * forceAtLeastOneOptionSelected.
+     * forceAtLeastOneOptionSelected, userSelection.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,6 +51,34 @@
         // holds an array here.
         defaultSelected = parcel.createIntArray()!!
         parcel.readString()?.let { forceAtLeastOneOptionSelected = it.toBoolean() }
+        // Null is a valid value here: the user has not changed the selection.
+        userSelection = parcel.createIntArray()
+    }
+
+    fun isSelected(value: Int): Boolean {
+        return value in currentSelection
+    }
+
+    /**
+     * Applies a tap on the option that defaultSelected would refer to as [value].
+     * Returns false if the tap is refused because it would clear the last selected option while
+     * forceAtLeastOneOptionSelected is true.
+     */
+    fun toggleSelection(value: Int): Boolean {
+        val current = currentSelection
+        userSelection = when {
+            value !in current -> if (multipleSelections) current + value else intArrayOf(value)
+            forceAtLeastOneOptionSelected && current.size == 1 -> return false
+            else -> current.filter { it != value }.toIntArray()
+        }
+        return true
+    }
+
+    /**
+     * Drops the user's choice, so that defaultSelected applies again.
+     */
+    fun resetSelection() {
+        userSelection = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +89,7 @@
         parcel.writeString(isFiltering.toString())
         parcel.writeIntArray(defaultSelected)
         parcel.writeString(forceAtLeastOneOptionSelected.toString())
+        parcel.writeIntArray(userSelection)
     }
 
     override fun describeContents(): Int {
